The arc's eight numeric constraint variables are spelled out one by one in three separate places: when the symbol is registered with the solver, when it is deregistered, and when the set of its variables is built. Each list has eight near-identical lines, and nothing ties the lists together, so a change to the arc's attributes could update one list and miss another. The solver would then be given a variable it is never relieved of, or the reported set would disagree with what the solver holds. The variables should be listed once, in a fixed order, with no change in behaviour.

Today the arc holds eight constraint variables: start and end points, a mid point, and two radii, each with x and y where that applies. The same eight appear as three hand-written lists. In registerSymbol, each one is passed to addVariable on the solver reached through getSymbolNode().getInterpreter().getConstraintSolver(), and then resolve is called once. In deregisterSymbol, each one is passed to removeVariable on the same chain, again followed by one resolve. In getConstraintVariables, each one is added to a fresh raw HashSet through its public getter.

All three lists happen to agree today and run in the same order, start_x through end_radius. The weakness is that nothing enforces this. If a variable is dropped from the deregistration list, the solver keeps a variable for an arc that no longer exists. If it is dropped from getConstraintVariables, callers that walk the arc's variables quietly skip one. The lists are long and differ only in the field name, which is exactly where a slip goes unnoticed in review.

I want a single private method that returns the eight variables as an array in attribute identifier order: _start_x, _start_y, _mid_x, _mid_y, _end_x, _end_y, _start_radius, _end_radius. The three places then loop over that array. I place the method just after the identifier constants, because its order is meant to mirror those constants, 19 to 26, and a reader comparing the two finds them side by side.

I use an array rather than a collection for a reason. Registration order is something the solver might care about, and an array keeps that order without question. The file still uses a raw Set and no generics, so an indexed for loop over a plain array matches the existing style and needs no new import. The array is built fresh on each call. The fields never change after the constructor, so a cached array would buy nothing but a second place that has to be kept in step.

I considered looping over getConstraintVariables() in registerSymbol and deregisterSymbol instead. That would make the solver see the variables in HashSet iteration order rather than the fixed attribute order, which is a behavioural change I do not want to take on. Going the other way, with getConstraintVariables built from the ordered array, loses nothing, because the set never promised an order.

I also considered collapsing getAttributeIdentifier into a loop over the same array with a parallel table of identifiers. Its if-chain maps variables to named constants, and a reader can check it against the constants at a glance. An index-based mapping would be harder to verify and is a separate concern from the register and deregister bookkeeping, so I leave it alone.

Behaviour stays identical. For an arc constructed with startX 10 and the other values arbitrary, registerSymbol still calls addVariable eight times, in the order start_x, start_y, mid_x, mid_y, end_x, end_y, start_radius, end_radius. It then calls resolve once, and get_start_x still returns the solved value afterwards. Registration that the superclass rejects still skips the loop entirely and returns false, since the loop sits inside the existing if (rval) block. Deregistering a registered arc still removes the same eight in the same order and resolves once. An unregistered arc still goes straight to the superclass call. getConstraintVariables still returns a new set of size eight containing the same objects that getConstraintVariable_start_x and the other getters return. Those getters simply return the fields, so reading the fields through the array yields the same references. Mutating the returned set still leaves the arc untouched.

Nothing in the setters, restoreAttributeValue or toString changes. Production records that call set_start_x, reinitialize_start_radius, set_label and the like, or that compare against Arc._att_end_radius_ and the other constants, compile and behave exactly as before, because the new method is private and no public or package name moves.

The comment on the variable fields says the same objects are used by the solver, by getAttributeIdentifier and by getConstraintVariables. That remains true. I extend it to point at the single list, so anyone adding a ninth numeric attribute knows there is one place to register it beyond the field itself, the constructor and the identifier mapping.

A test should construct an arc, collect the variables from getConstraintVariables, and check that there are exactly eight and that each maps through getAttributeIdentifier to a distinct value from 19 to 26. With a recording solver, it should also check that the order of addVariable calls during registration equals the order of removeVariable calls during deregistration, that each list names every variable once, and that resolve follows each batch exactly once.

@@ -20,7 +20,8 @@
    /**
     * Each of these eight variables is created in the constructor and never replaced, so the same
     * object identity is used by the solver, by getAttributeIdentifier and by
-    * getConstraintVariables for the symbol's whole life.
+    * getConstraintVariables for the symbol's whole life. The solver and getConstraintVariables
+    * reach them through orderedConstraintVariables, which lists them once.
     */
    private ConstraintVariable _start_x;
    private ConstraintVariable _start_y;
@@ -64,6 +65,17 @@
    static final int _att_start_radius_ = 25;
    static final int _att_end_radius_ = 26;
    static final int _att_label_ = 27;
+
+   /**
+    * The eight numeric variables in attribute identifier order, start_x (19) to end_radius (26).
+    * Registration, deregistration and getConstraintVariables all walk this one list, so they
+    * cannot disagree about which variables belong to the arc or the order the solver sees them.
+    */
+   private ConstraintVariable[] orderedConstraintVariables() {
+      return new ConstraintVariable[] {
+         _start_x, _start_y, _mid_x, _mid_y, _end_x, _end_y, _start_radius, _end_radius
+      };
+   }
 
    public Arc(double startX, double startY, double midX, double midY, double endX, double endY, double startRadius, double endRadius, String label) {
       super(false);
@@ -121,14 +133,10 @@
    boolean registerSymbol(SymbolNode symbolNode) {
       boolean rval = super.registerSymbol(symbolNode);
       if (rval) {
-         getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_start_x);
-         getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_start_y);
-         getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_mid_x);
-         getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_mid_y);
-         getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_end_x);
-         getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_end_y);
-         getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_start_radius);
-         getSymbolNode().getInterpreter().getConstraintSolver().addVariable(_end_radius);
+         ConstraintVariable[] variables = orderedConstraintVariables();
+         for (int i = 0; i < variables.length; i++) {
+            getSymbolNode().getInterpreter().getConstraintSolver().addVariable(variables[i]);
+         }
          getSymbolNode().getInterpreter().getConstraintSolver().resolve();
       }
       return rval;
@@ -138,14 +146,10 @@
       // resolved while the symbol still counts as registered, before the superclass deregisters
       // it; an unregistered arc skips straight to the superclass call.
       if (isRegistered()) {
-         getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_start_x);
-         getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_start_y);
-         getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_mid_x);
-         getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_mid_y);
-         getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_end_x);
-         getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_end_y);
-         getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_start_radius);
-         getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(_end_radius);
+         ConstraintVariable[] variables = orderedConstraintVariables();
+         for (int i = 0; i < variables.length; i++) {
+            getSymbolNode().getInterpreter().getConstraintSolver().removeVariable(variables[i]);
+         }
          getSymbolNode().getInterpreter().getConstraintSolver().resolve();
       }
       return super.deregisterSymbol();
@@ -514,14 +518,10 @@
     */
    Set getConstraintVariables() {
       Set constraintVariables = new HashSet();
-      constraintVariables.add(getConstraintVariable_start_x());
-      constraintVariables.add(getConstraintVariable_start_y());
-      constraintVariables.add(getConstraintVariable_mid_x());
-      constraintVariables.add(getConstraintVariable_mid_y());
-      constraintVariables.add(getConstraintVariable_end_x());
-      constraintVariables.add(getConstraintVariable_end_y());
-      constraintVariables.add(getConstraintVariable_start_radius());
-      constraintVariables.add(getConstraintVariable_end_radius());
+      ConstraintVariable[] variables = orderedConstraintVariables();
+      for (int i = 0; i < variables.length; i++) {
+         constraintVariables.add(variables[i]);
+      }
       return constraintVariables;
    }
 }
